The trap sequencer cache is meant to give each device exactly one sequencer, but when the cache misses, two threads asking for the same IP can each build their own. The second one replaces the first in the table, and the first thread keeps using a sequencer nobody else sees, so that device's traps are ordered by two separate states. The region listing can also fail if a device is added or removed while it runs. Concurrent use must still give one sequencer per device. Slow device lookups for one IP must not hold up other devices.

The cache is a static Hashtable keyed by device IP. Every single call on it is synchronized, because that is how Hashtable works, but the String form of get combines several calls into one unguarded check-then-act. It reads the table, and on a miss it calls TPUtil.getDeviceData, builds a TPTrapSequencer from the result and puts it in the table. Nothing stops a second thread from taking the same path between the read and the put.

Take two threads that both ask for "10.1.1.5" while nothing is cached. Under the present lines both see null, both fetch the device data, and each builds a sequencer, call them A and B. Both put, so whichever put runs last wins, say B. The thread holding A returns it and uses it to sequence its trap, while every later lookup gets B. Several event processors probably follow get with add(deviceIp, trapSequencer). The thread holding A can therefore write A back over B, and which sequencer the device has can switch while traps are still coming in. That breaks the point of the class, which is that every trap from a device goes through the same sequencing state. Under the new lines the second thread waits, looks again once it holds that device's lock, finds A and returns A. TPUtil.getDeviceData runs only once.

There are three simple fixes, and I reject all of them. Synchronizing the whole get on the table would work, but the device lookup probably reads from the device store and may be slow. Holding the table's monitor during that call would stall every trap for every device, and doesDeviceExist and get(TrapEvent) as well, because they share that monitor. A second option is to build optimistically and only put if nothing is there. That still constructs a throwaway TPTrapSequencer, and I cannot be sure constructing one has no side effects. A third option is one fixed lock object per IP, kept forever. That makes the lock table grow with every address that ever reaches the cache, including addresses whose lookup returns no device.

So I use a per-device lock that exists only while someone is using it. A small DeviceLock object holds a count of its users. A second Hashtable, locks, maps each IP to its DeviceLock, and it is touched only inside synchronized (locks). acquireLock finds or creates the entry and increments the count. releaseLock decrements the count and removes the entry when it reaches zero. Because the count only changes under the locks monitor, a thread that has just acquired a lock cannot see it dropped from the table beneath it. Threads working on different IPs get different lock objects and do not block each other. The locks monitor is held only for a few table operations, never during a lookup.

The String get keeps its lock-free fast path. When the first read hits, nothing changes: it is one synchronized Hashtable read, as today. Only on a miss does it take the device lock, read the table again, and create a sequencer if the entry is still missing. I move the creation into a private helper, create, which keeps the try/catch and the Debug.katch("FaultService", e) call exactly as they are. If the lookup returns null or throws, the result is null and nothing is cached, which matches the present behaviour.

Null needs care. Today get(null) skips the first read and still calls TPUtil.getDeviceData(null). If data comes back, the sequencer is assigned to ts before the put, and ht.put(null, ts) then throws. The catch logs it, and the method returns that uncached sequencer. The locks table cannot hold a null key either, so for a null devIP I call create directly without a lock. That keeps this odd path exactly as it is, and this change is not the place to decide whether it is right.

If add and remove kept writing to the table directly, they could still undo the guarantee. Suppose add runs after a creating thread has checked the table but before its put. The creator's put would then overwrite the sequencer the caller just registered. Likewise, a remove slipping into that window would be undone a moment later by the creator's put. So both now take the same device lock around their single table call. They take it only when devIP is not null, which is the only case in which they ever touched the table. add still replaces an existing entry and remove still returns what it removed, so the TPStartup sequence of remove followed by add, and the monitor classes that drop deleted devices, keep their results.

One ordering case is left, and I accept it. If a remove for an IP gets the device lock before a concurrent miss does, the miss then finds the table empty and builds a fresh sequencer. That is correct: the request to use the device came after the removal, and a removed device presumably returns nothing from the lookup anyway.

doesDeviceExist and get(TrapEvent) stay as they are. Each is a single Hashtable read that never creates anything, and with creation now serialized per device they see either no entry or the one settled sequencer, never a short-lived duplicate. The port check in get(TrapEvent) does not change.

list has a separate problem. It iterates ht.values().iterator() with no lock. Hashtable's collection-view iterators are fail-fast, so an add or remove from a trap thread or a device monitor while a region is scanned can throw ConcurrentModificationException partway through. I take a copy, new Vector(ht.values()), inside synchronized (ht) and iterate over that. Hashtable's own methods synchronize on the instance, so the copy is consistent, and the loop body and its region test do not change. A device added during the scan may or may not appear in that call's result, which is fine for a monitoring list.

Lock order matters. The locks monitor is always released before a device lock is taken, and the table's monitor is taken inside a device lock only through ordinary Hashtable calls, never the other way round. list takes only the table's monitor. No path takes these in opposite orders, so I see no deadlock. If TPTrapSequencer's constructor itself called back into the String get for the same IP, the monitor is re-entrant, so the same thread would not block. It would just see a miss and build again. That is probably not a real path, and the risk is the same as today.

The header comment gets a sentence about the per-device serialization. The comment above the miss handling now says that the table is checked again under the device lock. The helper has its own short description, and the list loop explains why it walks a copy. locks is created in the same static block as ht, next to it.

A test should start several threads at a barrier, all calling get with one uncached IP against a stubbed device lookup, then check that they all got the same instance and the lookup ran once. A second test should run concurrent gets on two IPs and show that a slow lookup for one does not delay the other. Another check should confirm the locks table is empty once every caller has returned, including after a lookup throws. Finally, a test should keep adding and removing entries while list runs in a loop, and check that no ConcurrentModificationException appears.

@@ -2,7 +2,9 @@
  * Keeps one TPTrapSequencer per device in a static table keyed by the device IP string, so every
  * trap from a device goes through the same sequencing state. Callers register sequencers with add,
  * look them up from a raw trap or an IP, and drop them with remove. Only the String lookup creates
- * a missing sequencer, from the device data that TPUtil returns for that IP.
+ * a missing sequencer, from the device data that TPUtil returns for that IP. Changes for one device
+ * are serialised on a per-device lock, so concurrent misses for the same IP build a single
+ * sequencer, while lookups for different devices do not wait on each other.
  */
 package com.dorvovan.zms.fm.tp.TpOper;
 
@@ -24,7 +26,18 @@
     {
         if (devIP != null && ts != null)
         {
-            ht.put(devIP, ts);
+            DeviceLock lock = acquireLock(devIP);
+            try
+            {
+                synchronized (lock)
+                {
+                    ht.put(devIP, ts);
+                }
+            }
+            finally
+            {
+                releaseLock(devIP, lock);
+            }
         }
     }
     
@@ -69,21 +82,33 @@
     	}
     	
         // On a cache miss it builds and stores a new sequencer; if the lookup returns null or
-        // throws, the result stays null and nothing is cached.
+        // throws, the result stays null and nothing is cached. Misses for the same IP wait on the
+        // device lock and check the table again under it, so only the first caller builds the
+        // sequencer and the others get that same instance.
         if (ts == null)
         {
-        	try
-        	{
-	            CSDeviceData data = TPUtil.getDeviceData(devIP);
-	            if (data != null)
-	            {
-			        ts = new TPTrapSequencer(data);
-			        ht.put(devIP, ts);
-	            }
-        	}
-        	catch (Exception e)
-        	{
-        		Debug.katch("FaultService", e);
+        	if (devIP == null)
+        	{
+        		ts = create(devIP);
+        	}
+        	else
+        	{
+        		DeviceLock lock = acquireLock(devIP);
+        		try
+        		{
+        			synchronized (lock)
+        			{
+        				ts = (TPTrapSequencer) ht.get(devIP);
+        				if (ts == null)
+        				{
+        					ts = create(devIP);
+        				}
+        			}
+        		}
+        		finally
+        		{
+        			releaseLock(devIP, lock);
+        		}
         	}
         }
         
@@ -91,12 +116,46 @@
     }
     
     
+    /**
+     * Builds a sequencer from the device data TPUtil returns for the IP and stores it. The result
+     * is null, and nothing is cached, when the lookup returns null or throws.
+     */
+    private static TPTrapSequencer create(String devIP)
+    {
+    	TPTrapSequencer ts = null;
+    	try
+    	{
+            CSDeviceData data = TPUtil.getDeviceData(devIP);
+            if (data != null)
+            {
+		        ts = new TPTrapSequencer(data);
+		        ht.put(devIP, ts);
+            }
+    	}
+    	catch (Exception e)
+    	{
+    		Debug.katch("FaultService", e);
+    	}
+    	return ts;
+    }
+    
     public static final TPTrapSequencer remove(String devIP)
     {
     	TPTrapSequencer ts = null;
         if (devIP != null)
         {
-        	ts = (TPTrapSequencer) ht.remove(devIP);
+        	DeviceLock lock = acquireLock(devIP);
+        	try
+        	{
+        		synchronized (lock)
+        		{
+        			ts = (TPTrapSequencer) ht.remove(devIP);
+        		}
+        	}
+        	finally
+        	{
+        		releaseLock(devIP, lock);
+        	}
         }            
         return ts;
     }
@@ -106,7 +165,14 @@
     	Vector list = new Vector();
     	
     	int regionId = region.getHandleId();
-    	Iterator iter = ht.values().iterator();
+    	// Walk a copy taken under the table's own lock, so devices added or removed while the
+    	// region is scanned cannot break the iteration.
+    	Vector snapshot;
+    	synchronized (ht)
+    	{
+    		snapshot = new Vector(ht.values());
+    	}
+    	Iterator iter = snapshot.iterator();
     	TPTrapSequencer ts = null;
     	while (iter.hasNext())
     	{
@@ -122,11 +188,51 @@
     }
     
     
+    /**
+     * Lock for one device IP, with the number of threads currently holding or waiting for it.
+     */
+    private static final class DeviceLock
+    {
+    	int users;
+    }
+    
+    private static DeviceLock acquireLock(String devIP)
+    {
+    	synchronized (locks)
+    	{
+    		DeviceLock lock = (DeviceLock) locks.get(devIP);
+    		if (lock == null)
+    		{
+    			lock = new DeviceLock();
+    			locks.put(devIP, lock);
+    		}
+    		lock.users++;
+    		return lock;
+    	}
+    }
+    
+    // The entry is dropped when its last user lets go, so the lock table holds only devices that
+    // are being changed right now.
+    private static void releaseLock(String devIP, DeviceLock lock)
+    {
+    	synchronized (locks)
+    	{
+    		lock.users--;
+    		if (lock.users == 0)
+    		{
+    			locks.remove(devIP);
+    		}
+    	}
+    }
+    
     private static Hashtable ht;
+    
+    private static Hashtable locks;
 
     static
     {
     	// With capacity 50 and load factor 1.0, the table grows only when a 51st entry is added.
     	ht = new Hashtable(50, (float) 1.0);
+    	locks = new Hashtable();
     }
 }
